A station link can carry the activity it was shared from, but the service and price list links cannot. Someone who reaches either page from an activity and shares it sends a path with no trace of that activity, so the visit cannot be credited to it. Make it possible to build service and price list links that carry an activity id under the same ActivityId parameter the station link uses, placed last and left out when there is no activity. Every link that can be built today must come out exactly as it does now.

The station link is the only one of the three lookup-style links that knows about activities. It builds its query string first and then, when activityId is not empty, puts &ActivityId= and the id on the end. The service link stops at the imei parameter, and so does the price list link. Neither accepts an activity id at all, so a screen that has one has nowhere to put it.

A caller could add the parameter to the returned string itself, but then the spelling of ActivityId, with its capital A among parameters like areaCode and stationLng, would be repeated in screens that should not care about it. Building these paths is what this class is for, and the rule about when to leave the parameter out belongs beside it. So I want the class to offer the activity forms directly.

I add buildServiceLinkWithActivity and buildPriceListLinkWithActivity, named after buildStationLinkWithActivity. Each takes the parameters of its plain counterpart in the same order, with activityId at the end. I considered adding the parameter to the existing methods instead, but the provider detail screen calls buildServiceLink with three arguments and the price rank fragment does the same with buildPriceListLink, and both should go on compiling and getting the same path. Separate names also make the intent clear where every argument is a String.

Both new methods call the plain method and pass its result to a small private helper, appendActivityId. The base path and the order of the earlier parameters therefore stay defined once per page, and the device id is still read once per link. The station method hands its link to the same helper in place of its own condition, so the three links share one rule. The helper joins with an ampersand, which is right only for a link that already has a query string; all three do, and its comment states that requirement.

The parameter name now also matters in more places, so I hold it in one field, activityIdParam, with the trailing equals sign included, much as readEwmPath already includes its ?url= part. The active share link uses that field too. There ActivityId is the first parameter and is always written, so it keeps its own question mark and does not go through the helper. Sending it through would produce a path with no question mark, and would drop the parameter for an empty id, which is not what that page gets today.

Take a price list link with longitude 121.47, latitude 31.23, area 310100 and a device id of D1. Today the only possible result is pages/pricelist/index?stationLng=121.47&stationLat=31.23&areaCode=310100&imei=D1, whatever activity the user came from. With the new method and activity A12, the same text is followed by &ActivityId=A12. With an empty or null activity id, the new method returns exactly the plain link, so a screen that only sometimes has an activity can call it without checking first.

The existing outputs need the same care. A station link with activity A12 still ends in &areaCode=310100&ActivityId=A12, and without an activity it still ends at the area code. The active share link for A12 with device D1 is still pages/activeshare/index?ActivityId=A12&imei=D1. The id goes in as given in every case, which matches the comment in buildActiveShareLink; encoding it only in the new links would make one id look different from page to page.

What this does not settle is the receiving side. The service and price list pages probably ignore a parameter they do not know, and they have to read ActivityId before the visit counts towards anything; that still needs checking with whoever maintains those pages. The screens that share these links also have to move to the new methods once they hold an activity id. Until they do, nothing they send changes.

A test should pin down, for both new methods, that a real id yields the plain link plus the ActivityId parameter at the very end, and that null and the empty string each yield the plain link unchanged. It should also compare the station link with and without an activity, and the active share link, against full literal paths, since those two now take the parameter name from the shared field. The device id has to be stubbed or read once from DeviceUtils for the expected text, and TextUtils needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds relative mini-program page paths with query strings for sharing: home, service, station,
  * price list, activity share, and a page that receives a URL. Only the user fields of the two home
  * links and the URL of the read link pass through encodeParam. All other values, and the device id
- * from DeviceUtils where one is added, are concatenated as given.
+ * from DeviceUtils where one is added, are concatenated as given. The service, station and price
+ * list links can also carry an activity id, as their last parameter and only when there is one.
  */
 package com.pelmelin.cdm.utils;
 
@@ -21,6 +22,8 @@
     private static String activeSharePagePath = "pages/activeshare/index";
     private static String readEwmPath = "pages/readewm/index?url=";
     private static String priceListPath = "pages/pricelist/index";
+    // Same spelling on every page that receives an activity id.
+    private static String activityIdParam = "ActivityId=";
 
     public static String buildHomeLink(String phone, String headImgUrl, String userName) {
         // &, =, # and spaces in the values are encoded so that they stay inside their parameter;
@@ -42,8 +45,24 @@
         return servicePath + "?appId=" + appId + "&areaCode=" + areaCode + "&appCode=" + appCode + "&imei=" + DeviceUtils.getUniqueDeviceId();
     }
 
+    /**
+     * The link of buildServiceLink, followed by ActivityId when activityId is not empty.
+     */
+    public static String buildServiceLinkWithActivity(String appId, String areaCode, String appCode, String activityId) {
+        String link = buildServiceLink(appId, areaCode, appCode);
+        return appendActivityId(link, activityId);
+    }
+
     public static String buildPriceListLink(String lng, String lat, String areaCode) {
         return priceListPath + "?stationLng=" + lng + "&stationLat=" + lat + "&areaCode=" + areaCode + "&imei=" + DeviceUtils.getUniqueDeviceId();
+    }
+
+    /**
+     * The link of buildPriceListLink, followed by ActivityId when activityId is not empty.
+     */
+    public static String buildPriceListLinkWithActivity(String lng, String lat, String areaCode, String activityId) {
+        String link = buildPriceListLink(lng, lat, areaCode);
+        return appendActivityId(link, activityId);
     }
 
     /**
@@ -52,15 +71,12 @@
      */
     public static String buildStationLinkWithActivity(String lng, String lat, String stationInfoId, String activityId, String areaCode) {
         String link = stationPath + "?stationLng=" + lng + "&stationLat=" + lat + "&stationInfoId=" + stationInfoId + "&imei=" + DeviceUtils.getUniqueDeviceId() + "&areaCode=" + areaCode;
-        if (!TextUtils.isEmpty(activityId)) {
-            link += "&ActivityId=" + activityId;
-        }
-        return link;
+        return appendActivityId(link, activityId);
     }
 
     public static String buildActiveShareLink(String activityId) {
         // The activity id is appended as given, so a % in it is kept literally.
-        String link = activeSharePagePath + "?ActivityId=" + activityId;
+        String link = activeSharePagePath + "?" + activityIdParam + activityId;
         link += "&imei=" + DeviceUtils.getUniqueDeviceId();
         return link;
     }
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Adds the activity id as the last parameter. The link must already have a query string,
+     * because the parameter is joined with &. For a null or "" activityId the link is returned
+     * unchanged. The id is appended as given, as in buildActiveShareLink.
+     */
+    private static String appendActivityId(String link, String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return link;
+        }
+        return link + "&" + activityIdParam + activityId;
+    }
+
+    /**
      * Replacing & first is harmless because later replacements only add %, which is never
      * replaced; e.g. "a b&c" becomes "a%20b%26c". A null value stays null and the concatenation
      * then writes the text "null".
